Recolouring the last quad and giving it a normal both repeat the same rewind-four-vertices-and-step-forward loop. Any fix to how the last quad is walked has to be made twice. I want that walk written once, with both operations behaving exactly as today.

Both setColor and putVector work on the last quad in the same way. They subtract 4 from vertexCount, then loop four times, calling a per-vertex writer (chainColor or normal) and bumping vertexCount after each call. The writers find their target through at(), which uses vertexCount as the index of the vertex being built. So the loop is really a way of pointing that index at each of the last four vertices in turn and then leaving it where it started. That trick is subtle, and right now it lives in two copies. If one copy is changed, for instance to guard the count or to change how the index is restored, the other can easily be missed.

I will pull the walk into one private helper that takes a Runnable and runs it once per vertex of the last quad. Each public method then becomes a single call that passes a lambda for its own writer. I considered making chainColor and normal take an explicit vertex index instead. That would touch at() and every chain method, which is a much wider change than removing this duplication, and it would alter how the builder tracks its current vertex. A Runnable needs no import, and the lambdas can capture the method parameters directly because those parameters are effectively final.

Behaviour must not change at all. Suppose vertexCount is 8 before setColor(255, 0, 0, 255). Today vertices 4, 5, 6 and 7 get that colour and vertexCount ends at 8. With the helper, the same four vertices are written and the count is again 8. putVector(0, 1, 0) likewise writes the byte normal (0, 127, 0) into vertices 4 to 7 and leaves the count at 8. If the format has no colour or normal element, the writers already do nothing, and the loop still restores the count. The case with fewer than four vertices also stays as it is, because the helper does the same subtraction as before.

A test should build two quads, call setColor and putVector, and check that only the second quad's bytes change and that getVertexCount is unchanged afterwards.

@@ -77,9 +77,14 @@
 
     /** Gives the last four vertices (the last quad) this colour. */
     public void setColor(int r, int g, int b, int a) {
+        forLastQuad(() -> chainColor(r, g, b, a));
+    }
+
+    /** Runs the action once with each of the last four vertices as the one being built. */
+    private void forLastQuad(Runnable action) {
         vertexCount -= 4;
         for (int k = 0; k < 4; k++, vertexCount++) {
-            chainColor(r, g, b, a);
+            action.run();
         }
     }
 
@@ -126,10 +131,7 @@
 
     /** Gives the last quad's four vertices this normal. */
     public void putVector(float x, float y, float z) {
-        vertexCount -= 4;
-        for (int k = 0; k < 4; k++, vertexCount++) {
-            normal(x, y, z);
-        }
+        forLastQuad(() -> normal(x, y, z));
     }
 
     public void endVertex() {
